Inserting a tab at a position in a tabbed panel can silently change which tab is shown. Anything already selected at or after that position loses the selection to its neighbour. Hover highlights also stay on the old index rather than following their tab when tabs are inserted or removed. Each tab's state should stay with its own content.

`removeTab` already keeps the selection on the same content: when a tab before the selection is removed, it decrements `selectedTab`. `addTab(int, PanelContent)` has no matching step. It clamps the position, inserts, and leaves `selectedTab` alone. Take tabs A,B,C with C selected (index 2). `addTab(0, D)` gives D,A,B,C with `selectedTab` still 2, so `activeContent()` now returns B. The callers drive their category selection from `selectedTab()`, so the visible tab quietly changes. `tabHoverBlend` has the same weakness. The render pass only resizes it with `Arrays.copyOf`, which pads or trims at the end. A blend of 1 on C at index 2 therefore stays at index 2 and lands on B after the insertion, and a removal makes every later tab inherit its left neighbour's fade.

I could re-derive things in `renderHeader`, but it has no idea which tab moved. The knowledge exists only in `addTab` and `removeTab`, so both fixes belong there. On insertion, when the panel was not empty and the insert position is at or before the selection, I shift `selectedTab` up by one. When the panel was empty, the new tab is the only one and index 0 is correct as it is.

The field comment warns that `selectedTab` can point past the list. If it does, its effective value is the last tab. Incrementing it blindly would then select the new tab when it is appended at the end. So before the shift I clamp `selectedTab` to `size - 1`, then compare. For the hover array, I insert a zero slot at the clamped position, or drop the slot at the removed index. I only do this when that index falls within the current array. If the array is shorter, the next render pads it anyway.

Plain `addTab(PanelContent)` appends and still does not re-clamp, so I reword the `selectedTab` comment to say that. The `tabHoverBlend` comment also needs to say that insertions and removals shift its entries. A test should pin these cases. With A,B,C and C selected, `addTab(0, D)` keeps C active. `addTab(5, D)` appends and keeps C. Inserting into an empty panel selects the new tab.

@@ -38,8 +38,8 @@
     private final EditorPanelState state;
     private final List<PanelContent> tabs = new ArrayList<>();
     /**
-     * This is not re-clamped when tabs are added, so it can point past the list until the next
-     * clamp.
+     * Appending a tab does not re-clamp this, so it can point past the list until the next
+     * clamp. Inserting at an index re-clamps it first.
      */
     private int selectedTab;
     /** Custom title shown in the panel header. {@code null} -> derived from active tab. */
@@ -51,7 +51,8 @@
     private int pillPressHoverIdx = -1;
     private float pressBlend;
     /**
-     * One entry per tab, resized each frame to the tab count. New entries start at 0.
+     * One entry per tab, resized each frame to the tab count. New entries start at 0. Inserting
+     * or removing a tab at an index shifts the later entries with their tabs.
      */
     private float[] tabHoverBlend = new float[0];
     /**
@@ -110,7 +111,20 @@
     public void addTab(int index, PanelContent c) {
         // Out-of-range indices insert at the nearest end instead of throwing.
         int clamped = Math.max(0, Math.min(index, tabs.size()));
+        if (!tabs.isEmpty()) {
+            // Re-clamp first so a selection past the list still means the last tab.
+            if (selectedTab >= tabs.size()) selectedTab = tabs.size() - 1;
+            // Inserting at or before the selection shifts it up so the same content stays selected.
+            if (clamped <= selectedTab) selectedTab++;
+        }
         tabs.add(clamped, c);
+        // Hover blends follow their tabs; the new tab starts at 0.
+        if (clamped <= tabHoverBlend.length) {
+            float[] grown = new float[tabHoverBlend.length + 1];
+            System.arraycopy(tabHoverBlend, 0, grown, 0, clamped);
+            System.arraycopy(tabHoverBlend, clamped, grown, clamped + 1, tabHoverBlend.length - clamped);
+            tabHoverBlend = grown;
+        }
     }
 
     /** Removes a tab and clamps {@link #selectedTab}. Returns the removed content. */
@@ -121,6 +135,13 @@
         // selected. Example: with A,B,C and C selected (2), removing A leaves 1, which is still C.
         if (selectedTab >= tabs.size()) selectedTab = Math.max(0, tabs.size() - 1);
         else if (selectedTab > index) selectedTab--;
+        // Drop the removed tab's hover blend so later tabs keep their own.
+        if (index < tabHoverBlend.length) {
+            float[] shrunk = new float[tabHoverBlend.length - 1];
+            System.arraycopy(tabHoverBlend, 0, shrunk, 0, index);
+            System.arraycopy(tabHoverBlend, index + 1, shrunk, index, tabHoverBlend.length - index - 1);
+            tabHoverBlend = shrunk;
+        }
         return removed;
     }
 
